On the offline photo preview page, a tap on cancel, the top back button or the system back key closes the page at once and throws away the photo the worker just took. Nothing asks first, so one stray tap means walking back through the capture steps. The same close path also runs while the attendance record is still being saved, so the page can go away in the middle of a save. Leaving without saving should need a clear confirmation. While a save is running, the page should stay open and say that saving is in progress.

Today every exit from the preview goes through closePage. The onClick handler sends both R.id.back_layout and R.id.cancel_btn there, and the OnBackPressedCallback registered in onCreate calls it too. closePage only calls finish(). The class comment above it says that cancel, the top back button and the system back press all end there, and that they store nothing. That is true, and it is the problem. The photo in the temp path, and the project, worker, coordinate, direction and time values it was shown with, exist only until the user leaves. One accidental tap on a button that sits right next to the confirm button ends the whole capture.

The second weakness is the saving flag. saveAttendance shows the loading dialog, sets saving to true and starts the compressor. The flag only stops a second confirm; closePage never reads it. If the system back key reaches the dispatcher during compression (I cannot rule that out, since how LoadingDialog handles back is not shown here), the page finishes while the compressor is still working. The compressor's onSuccess would then still write the bitmap, save the GarveTraUploadNo row and call OfflineHomeActivity.actionActivity from an activity that has already finished. Or, if compression fails, it would post a toast to a dead page. Either way the user gets no clear signal about whether the attendance was stored.

So I want closePage to do two things. If saving is true, it shows a short hint, "考勤数据保存中,请稍候", through the same showToastError the page already uses for save failures, and returns without finishing. Otherwise it shows a confirmation dialog. The page finishes only when the user chooses "放弃". "继续" just closes the dialog and leaves the preview as it was.

I considered asking only on the cancel button and letting back stay immediate. But the three exits are routed to one method on purpose, and the back-press comment in onCreate says back should behave the same as cancel. A confirmation that covers only some exits would break that promise, and a stray back gesture loses the photo just as easily as a stray tap. Putting the check inside closePage keeps one decision point, so onClick and the back callback stay as they are.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, the page already extends an Activity-based class, and no extra dependency is needed. The toast helper is not a good fit for a question, and LoadingDialog is a progress indicator, not a choice. The title is "放弃考勤", and the message says the photo has not been saved yet and asks whether to give up this attendance. That matches the Chinese strings the page already uses, such as "照片预览" and "考勤数据保存中...".

The dialog is kept in a field so that the page can manage it. A second close request while it is already showing returns early. Without that, two quick back presses, or a back press plus a cancel tap, could stack two identical dialogs. Touching outside the dialog does not dismiss it, because a missed tap should not count as an answer. The dialog stays cancelable, though, so the system back key while it is open simply closes it, which means "keep the photo". That is the safe direction.

onDestroy dismisses the dialog if it is still showing and clears the field. The activity can be destroyed while the dialog is open, for example by a configuration change or by the system. A dialog left attached to a destroyed window leaks that window. onDestroy also runs on the success path after finish(), and there the dialog is not showing, so the check costs nothing.

There is also an interaction with saving. The confirm button cannot be tapped while the modal dialog is open, so saving cannot turn on behind it. Once a save has started, closePage takes the hint branch and never opens the dialog. When a save fails, showSaveError sets saving back to false, and the next cancel or back brings up the confirmation again. That is right: after a failed save the photo is still unsaved, and the user may want to retry confirm or deliberately give up. On a successful save, the existing code still dismisses the loading dialog, opens home and finishes. None of that path changes.

Two examples. First, the user taps cancel on a fresh preview. Today the page finishes immediately. With the change, the dialog appears. Choosing "继续" leaves the preview and its fields untouched, and choosing "放弃" finishes the page exactly as before, with no record stored. Second, the user taps confirm and then presses back while compression runs. Today closePage calls finish() with the save still running. With the change, saving is true, so the hint toast appears and the page stays until onSuccess opens home, or until showSaveError resets the flag and shows its failure toast.

Callers are not affected. OfflineHomeActivity and OfflineTakePhotoActivity only call actionActivity, and its signature and intent stay the same. No preference key, record field, image name or file path changes. The saved GarveTraUploadNo rows are the same as before. The only visible differences are the confirmation before leaving and the hint while saving.

The comments need updating so they stay true. The closePage comment must say that leaving now needs confirmation and is refused while saving. The class header should mention that the saving flag also holds the page open. The back-press comment in onCreate still says back behaves like cancel, which remains true, but it should add that both now ask first. I also add a short comment on the new helper explaining why a second request is ignored.

A test should check the following. A cancel tap, a back_layout tap and a system back each show the dialog and do not finish. "放弃" finishes and "继续" does not. A second close request while the dialog is showing creates no second dialog. With saving set to true, closePage shows the hint and neither finishes nor opens a dialog. After showSaveError, closePage shows the dialog again. Destroying the activity with the dialog open leaves no leaked window.

@@ -5,11 +5,14 @@
  * saveAttendance compresses the temp file, decodes the result with loadBitmap and deletes the
  * compressed file. It then writes the bitmap under a name built from workerId and the stored
  * capture time, saves a GarveTraUploadNo row and returns to OfflineHomeActivity. The saving flag
- * blocks repeated saves until showSaveError clears it.
+ * blocks repeated saves until showSaveError clears it; while it is set, cancel and back do not
+ * close the page. Leaving the page without saving asks for confirmation first.
  */
 package com.gardevik.glm.gqb.activity.offline_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,10 @@
      * 是否正在保存
      */
     boolean saving = false;
+    /**
+     * 放弃考勤确认框; kept so that it is shown only once at a time and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -207,11 +214,47 @@
     }
 
     /**
-     * Cancel, the top back button and the system back press all end here. They only finish the
-     * page and store nothing.
+     * Cancel, the top back button and the system back press all end here. While a save is running
+     * the page stays open and only a hint is shown; otherwise a confirmation dialog is shown and
+     * the page finishes only when the user chooses to give up. Nothing is stored either way.
      */
     private void closePage() {
-        finish();
+        if (saving) {
+            showToastError("考勤数据保存中,请稍候");
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before throwing away the captured photo. A second request while the dialog is already
+     * open is ignored, so repeated back presses or taps do not stack dialogs. Touching outside does
+     * not dismiss it, but the system back key does, which keeps the photo.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃考勤")
+                .setMessage("照片尚未保存,确定放弃本次考勤吗?")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
     }
 
     @Override
@@ -284,7 +327,7 @@
                 .into(previewImage);
 
         // The system back press is routed to closePage, so it behaves the same as the cancel
-        // button.
+        // button: it asks before discarding the photo and is refused while a save is running.
         OnBackPressedDispatcher onBackPressedDispatcher = this.getOnBackPressedDispatcher();
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -301,6 +344,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info("OfflineShowPhotoActivity", "onDestroy");
+        // A confirmation dialog left open would leak the destroyed window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
 
     }
 
